Creating a password credential does not survive the activity being recreated, for example on rotation or another configuration change. If that happens while the fingerprint check is showing, a new instance may launch a second check on top of the first. If it happens after the check succeeded, the creation task is cancelled and the user has to authenticate again or is left waiting. The flow should remember how far it got across recreation. A check already on screen should not be launched again, and a passed check should lead straight back to creating the credential without asking again.

Today the activity keeps its progress only in two instance fields, `authTask` and `callback`. When the preconditions pass, `onPreconditionsPassed` always launches `PasswordCredentialFingerprintAuthActivity` for request code 100. When that result comes back as `Activity.RESULT_OK`, `onActivityResult` clones the launching intent, builds a `CredentialResultCallback`, asks the password provider for a task and executes it. `onDestroy` cancels the task and clears the callback's activity reference. Nothing records whether the check was launched or whether it passed, and nothing is written to the saved instance state.

That is a real gap for an Android activity. Any configuration change destroys this instance and creates a new one from the same intent. The superclass probably runs its precondition check again for the new instance and calls `onPreconditionsPassed` again. Take the case where the check activity is still on top. The new instance launches a second check activity, so the user sees two prompts stacked. The first OK result starts creation, and the `authTask != null` guard silently swallows the second. Now take the case where the check already passed and the task was running. `onDestroy` cancels it, the fields are lost, and the new instance starts over by asking for authentication again. The user has already proved who they are, and the credential they asked for is not created until they do it twice.

The fix is to keep two small pieces of progress and carry them through the saved instance state. `authRequested` is true while the check activity has been launched and has not yet answered. `authPassed` is true once it answered with `RESULT_OK`. Both are written in `onSaveInstanceState` under private keys. They are read back in an `onCreate` override before calling `super.onCreate`, so they are in place before the superclass can reach `onPreconditionsPassed`. I read them in `onCreate` rather than in `onRestoreInstanceState`. The platform calls the restore hook only after `onStart`, and that is probably too late if the preconditions run during creation. The overrides are declared public. Widening the platform's protected methods is always legal, and it stays compatible if the superclass already widened them, in the same way that `onActivityResult` here is public.

`onPreconditionsPassed` then decides between three paths. If `authPassed` is set, it goes straight to starting the creation task. If only `authRequested` is set, it returns and waits, because the check activity is still on the back stack and its result will be delivered to the new instance. Otherwise it sets `authRequested` and launches the check exactly as before, with the same extra and request code. `onActivityResult` for code 100 clears `authRequested` first, whatever the result. On `RESULT_OK` it sets `authPassed` and starts the task. Any other result still finishes with the same `AnchorProvider("user authentication exception", 0)` error, so that behaviour does not change.

Starting the task now happens from two places, so the body that clones the intent, builds the callback, fetches the provider task and executes it moves into one private helper. The helper keeps the existing early return when `authTask` is already held. Its comment is widened to say that it also covers the preconditions passing again, not only a redelivered result. This also means that if the superclass calls `onPreconditionsPassed` more than once for the same instance, for example on each resume, no second task is started. A helper is better than copying the block into `onPreconditionsPassed`, because the duplicate guard has to stay identical on both paths.

I considered stopping `onDestroy` from cancelling the task during a configuration change and handing it to the new instance. That would mean passing a `SimpleFutureTask` and a `CredentialResultCallback` bound to the old activity across instances. The callback's activity reference would then point at a dead activity. Cancelling, as today, and starting a fresh task from the restored `authPassed` flag is simpler and keeps `onDestroy` unchanged. The provider receives the same cloned launching intent, so the request it sees is the same.

Consider two examples. First, the user rotates while the fingerprint prompt is showing. Today the new instance probably calls `onPreconditionsPassed`, launches a second check, and ends up with two prompts. Afterwards, the saved `authRequested` is true, so the new instance does not launch anything. The pending result arrives with request code 100, clears the flag and, on OK, starts one task. Second, the user rotates just after authenticating, while the task runs. Today `onDestroy` cancels it and the new instance asks for the fingerprint again. Afterwards, `authPassed` is restored as true, the preconditions pass, and the helper starts a new task with `authTask` still null, with no second prompt.

There are edge cases. If the provider returns a null task, `authPassed` stays true and a later recreation simply tries again, which is reasonable. If the user cancels the check, `authRequested` is cleared and the activity finishes with the error, so the flags are never used again. If the preconditions fail on the new instance, the superclass probably finishes without calling `onPreconditionsPassed`, and a passed check then leads to nothing, which is correct. A cancelled task may have done part of its work before the interrupt. That risk exists today whenever the activity is destroyed, and the provider has to tolerate a repeated create request for the same intent. That still has to be checked.

The header comment needs one more sentence. It should say that the progress survives recreation, that a pending check is not launched twice, and that a passed check resumes creation. The import for `Bundle` is the only new dependency, and it comes from the platform.

A test should cover these cases. Recreating the activity while the check is pending starts exactly one check activity. Recreating after `RESULT_OK` starts the provider task without launching the check again. A non-OK result still finishes with the authentication error and saves nothing that would resume creation. Delivering request code 100 twice still produces only one task.

@@ -3,7 +3,8 @@
  * activity for request code 100. Only when that activity returns RESULT_OK does it pass a copy of
  * its own launching intent to the password provider and run the returned task. Any other result
  * finishes with an error, and onDestroy cancels the task and clears the callback's activity
- * reference.
+ * reference. Progress survives recreation: a check that is still pending is not launched a
+ * second time, and a check that already passed resumes creation without asking again.
  */
 package com.miui.passwords.credential.provider.password.activity;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.miui.credential.RecordType;
 
@@ -34,15 +36,43 @@
     public SimpleFutureTask authTask;
     public CredentialResultCallback callback;
 
+    private static final String STATE_AUTH_REQUESTED = "state_auth_requested";
+    private static final String STATE_AUTH_PASSED = "state_auth_passed";
+
+    // True while the check activity has been launched and has not answered yet.
+    public boolean authRequested;
+    // True once the check activity answered with RESULT_OK.
+    public boolean authPassed;
+
     @Override
     public final int getCredentialType() {
         return 1;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so the precondition callback sees the progress.
+        if (savedInstanceState != null) {
+            authRequested = savedInstanceState.getBoolean(STATE_AUTH_REQUESTED, false);
+            authPassed = savedInstanceState.getBoolean(STATE_AUTH_PASSED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public final void onPreconditionsPassed() {
         AutofillHelper2.logDebugUnconditional(tag, "onPassPreconditionCheck>>>");
 
+        if (authPassed) {
+            // The user already authenticated before this instance was recreated.
+            startCreateTask();
+            return;
+        }
+        if (authRequested) {
+            // The check activity is still on the stack; its result comes to this instance.
+            return;
+        }
+        authRequested = true;
         Intent intent = new Intent(this, PasswordCredentialFingerprintAuthActivity.class);
         intent.putExtra("check_auth", true);
         Utils.startActivityForResultSafely(this, intent, 100);
@@ -55,25 +85,39 @@
         // Results for other request codes fall through untouched once the superclass has seen
         // them.
         if (requestCode == 100) {
+            // The check activity has answered, so it is no longer pending.
+            authRequested = false;
             if (resultCode == Activity.RESULT_OK) {
-                // Prevents a second creation task from starting if a result is delivered again
-                // while one task is already held.
-                if (authTask != null) {
-                    return;
-                }
-                Intent intent = (Intent) getIntent().clone();
-                callback = new CredentialResultCallback(this);
-                authTask = PasswordController.getInstance().getProvider(RecordType.PASSWORD)
-                        .startCredentialCreate(intent, callback);
-                if (authTask != null) {
-                    authTask.execute();
-                }
+                authPassed = true;
+                startCreateTask();
             } else {
                 // A result other than RESULT_OK, for example RESULT_CANCELED (0), ends the flow
                 // with an error and creates nothing.
                 finishWithError(new AnchorProvider("user authentication exception", 0));
             }
         }
+    }
+
+    private void startCreateTask() {
+        // Prevents a second creation task from starting if a result is delivered again or the
+        // preconditions pass again while one task is already held.
+        if (authTask != null) {
+            return;
+        }
+        Intent intent = (Intent) getIntent().clone();
+        callback = new CredentialResultCallback(this);
+        authTask = PasswordController.getInstance().getProvider(RecordType.PASSWORD)
+                .startCredentialCreate(intent, callback);
+        if (authTask != null) {
+            authTask.execute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_REQUESTED, authRequested);
+        outState.putBoolean(STATE_AUTH_PASSED, authPassed);
     }
 
     @Override
